The scroll reader's broadcast test covers two of the reader's jobs only halfway. It checks that the "page" broadcast reads the stored screen counts into the seek bar once, but never that a later pagination replaces those counts. A reader that kept the first totals would still pass. It also checks that pagination progress reaches the host's listener while sync is on, but never that the listener hears nothing while sync is off. Both cases should be pinned down, because a host embedding the reader depends on both.

The test opens a three-chapter book and checks that the seek bar's max is 300 before any counts are read. It then writes the counts 3, 2 and 1 into the SPINE_LIST rows and sends "page". After that it expects a max of 600 and a book total of 6, which the comment explains as 100 steps per screen. That shows the reader reads the rows at least once. It does not show that the reader reads them again. In the app, pagination runs again whenever the layout changes, so "page" is probably sent many times over a reading session. A reader that cached its first total, or added new counts on top of old ones, would pass every assertion in the test as it stands.

To close that gap I store a second set of counts after the first read and send "page" again. I use 4, 4 and 2 screens, with distances 0, 4 and 8, which makes ten screens. At 100 steps per screen the bar should then run to 1000 and getBookTotalPage should return 10. The two results are easy to tell apart. A reader that kept the old totals shows 600 and 6. A reader that summed the two passes shows 1600 and 16. Only a real replacement gives 1000 and 10. I chose counts whose distances are consistent with the per-chapter totals, so the rows look like rows a real pagination would store.

Writing the counts twice would repeat the nine-line ContentValues loop, so I move that loop into a private static storeCounts helper. The helper takes the reader and the count pairs and does exactly what the loop does now. It puts TOTAL_PAGE, DISTANCE_PAGE and COMPLETE_YN "Y", and it updates one row per chapter, matched by BOOK_ID and SPINE_INDEX as text. The existing comment about matching rows moves into the helper, so nothing about how the rows are written changes. The first call passes {{3, 0}, {2, 3}, {1, 5}}, the same values the loop uses today, so the 600 and 6 assertions still hold.

I put the second read inside the existing test, right after the first one, and not in a new method. The setup it needs is the opened book and the bar, and both already exist at that point. The search step that comes next works from the chapter files, not the stored counts. Its assertions are about loadDataWithBaseURL base URLs and the end_text_search broadcast, so it probably does not care whether the book has six screens or ten.

The second gap is in the sync step. The comment says progress goes to the host's listener "while the host has sync on", and the test sets AppConfig2.syncEnabled to true before sending pagenation_mathml_changed, spine_pagenation_completed and pagenation_completed. With total 12 and current 3 the listener hears "progress 25.0", and then "spine done". The switch exists so a host can turn this traffic off, yet no case shows what happens when it is off. If the reader ignored the flag, nothing here would fail.

I add a second test method that repeats the sync step with AppConfig2.syncEnabled set to false. Everything else stays as in the first test: the same listener recording into a list, ReaderState.isNightMode set to true, the same three broadcasts with the same extras, and the same 300 ms settle. Then I assert that the list is empty, passing heard.toString() as the message so a failure shows which calls leaked. I keep night mode on because the existing test sets it next to the sync flag. I have not checked whether the reader's sync path looks at it. If the two runs differ only in the sync flag, any call heard in the new test can only come from the flag being ignored.

The new method needs the same recording listener, so I move the anonymous ZoomListener into a recordingSyncer helper that returns it, bound to the given list. The three callbacks stay as they are, without @Override, as the file writes them. onZoomRegion records "page " with page and total, onZoomChanged records "progress " with the percent, and onZoomReset records "spine done". The comment about recording each call as text moves to the helper's javadoc. In the first test, SyncRegistry.connectionSyncer is now set from the helper, and its closing assertion on "progress 25.0" and "spine done" stays word for word.

The static state needs the same care as before. The new method sets SyncRegistry.connectionSyncer, AppConfig2.syncEnabled and ReaderState.isNightMode, and its finally block resets all three to the same values the first test restores: sync false, night mode false, listener null. Setting sync false in the finally block looks redundant here. I keep it so the cleanup reads the same in both tests and still holds if someone later changes the flag inside the try block. Test order is not fixed, so each method must leave the statics clean whichever one runs first.

I considered folding the sync-off case into the first test, turning the flag off and sending the broadcasts again after the existing assertion. That would mix two listener runs in one method and make the heard list harder to read. A separate method also opens a fresh book, so spine_pagenation_completed arrives at a reader that has not seen it before. That is the stricter condition, because a reader that stays silent only on repeated calls would not pass.

No new imports are needed. ZoomListener, SyncRegistry, ReaderState, AppConfig2, ContentValues, DbHelper, ArrayList and List are already imported. assertTrue and assertEquals cover the new checks, and the empty-list check uses heard.isEmpty().

The comments change with the test. The file header now says the seek bar check covers a later count that replaces an earlier one, and that the host listener stays silent while sync is off. The class javadoc now says the reader rereads the counted pages each time they are counted, and hands progress to the host's listener only while sync is on. The comment before the first counts, about 3, 2 and 1 giving six screens, is still true after the first read, so it stays. A short comment before the second counts explains why they are there.

No check gets weaker. The 300, 600 and 6 assertions, the chapter-by-chapter search walk, the end_text_search broadcast and the exact order of the listener calls all stay. The tests now also pin 1000 and 10 after the second read, and an empty listener record while sync is off.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcast actions the scroll reader listens for, and checks what each one changes. It
- * checks the seek bar's range after page counts are reread, the search web view working through
- * every chapter, and the calls that reach the host listener held in SyncRegistry. Page counts are
+ * checks the seek bar's range after page counts are reread, also when a later count replaces an
+ * earlier one, the search web view working through every chapter, and the calls that reach the host
+ * listener held in SyncRegistry, which stays silent while sync is off. Page counts are
  * written straight into SPINE_LIST rows before their broadcast. The search callbacks and the
  * script answers are given by hand. Static flags and the listener set for the sync step are reset
  * in finally, so later tests do not inherit them.
@@ -34,8 +35,9 @@
 
 /**
  * The pagination and search broadcasts the scroll reader registers for, sent as the pagination and
- * the search list send them: the reader rereads the counted pages into its seek bar, runs the search
- * and reports its end, and hands the pagination progress to the embedding host's listener.
+ * the search list send them: the reader rereads the counted pages into its seek bar each time they are
+ * counted, runs the search and reports its end, and hands the pagination progress to the embedding
+ * host's listener only while the host has sync on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,20 +53,20 @@
 
         // The pagination has counted the book's screens (3, 2 and 1) and stored them: "page" makes
         // the reader read them back, and the seek bar then runs over the book's six screens.
-        int[][] counted = {{3, 0}, {2, 3}, {1, 5}};
-        for (int spine = 0; spine < counted.length; spine++) {
-            ContentValues values = new ContentValues();
-            values.put("TOTAL_PAGE", counted[spine][0]);
-            values.put("DISTANCE_PAGE", counted[spine][1]);
-            values.put("COMPLETE_YN", "Y");
-            // Rows are matched by the book id and the spine index as text, one update per chapter.
-            DbHelper.getInstance(reader).update("SPINE_LIST", values, "BOOK_ID = ? AND SPINE_INDEX = ?",
-                    new String[] {ScrollTestSupport.bookId(), String.valueOf(spine)});
-        }
+        storeCounts(reader, new int[][] {{3, 0}, {2, 3}, {1, 5}});
         reader.sendBroadcast(new Intent("page"));
         ReaderTestSupport.settle(500);
         assertEquals(600, bar.getMax());
         assertEquals(6, reader.getActiveWebView().getBookTotalPage());
+
+        // A later pagination (after a font or layout change) stores new counts, 4, 4 and 2 screens:
+        // the next "page" must replace the six screens read before rather than keep or add to them,
+        // so the bar then runs over ten screens.
+        storeCounts(reader, new int[][] {{4, 0}, {4, 4}, {2, 8}});
+        reader.sendBroadcast(new Intent("page"));
+        ReaderTestSupport.settle(500);
+        assertEquals(1000, bar.getMax());
+        assertEquals(10, reader.getActiveWebView().getBookTotalPage());
 
         // The search list's request: the reader's search view goes through the chapters (the
         // script finds nothing in them), then the reader broadcasts the search's end.
@@ -89,19 +91,7 @@
 
         // The pagination's progress goes to the host's listener while the host has sync on.
         List<String> heard = new ArrayList<String>();
-        // The listener records each call as text, so both the order and the values can be compared
-        // at the end.
-        SyncRegistry.connectionSyncer = new ZoomListener() {
-            public void onZoomRegion(String title, int page, int total, int spinePage, int spineTotal) {
-                heard.add("page " + page + "/" + total);
-            }
-            public void onZoomChanged(float percent) {
-                heard.add("progress " + percent);
-            }
-            public void onZoomReset() {
-                heard.add("spine done");
-            }
-        };
+        SyncRegistry.connectionSyncer = recordingSyncer(heard);
         AppConfig2.syncEnabled = true;
         ReaderState.isNightMode = true;
         // The finally block clears sync, night mode and the listener even when a broadcast throws.
@@ -120,4 +110,60 @@
         // this listener.
         assertEquals(List.of("progress 25.0", "spine done"), heard);
     }
+
+    @Test
+    public void paginationBroadcastsStayWithTheReaderWhileSyncIsOff() throws Exception {
+        ReflowBookScrollPage reader = ScrollTestSupport.openTestBook(3);
+        List<String> heard = new ArrayList<String>();
+        SyncRegistry.connectionSyncer = recordingSyncer(heard);
+        // Everything matches the sync step of the test above except the host's sync switch, so any
+        // call that arrives here is one the switch failed to hold back.
+        AppConfig2.syncEnabled = false;
+        ReaderState.isNightMode = true;
+        try {
+            reader.sendBroadcast(new Intent("pagenation_mathml_changed").putExtra("total", 12).putExtra("current", 3));
+            reader.sendBroadcast(new Intent("spine_pagenation_completed"));
+            reader.sendBroadcast(new Intent("pagenation_completed"));
+            ReaderTestSupport.settle(300);
+        } finally {
+            AppConfig2.syncEnabled = false;
+            ReaderState.isNightMode = false;
+            SyncRegistry.connectionSyncer = null;
+        }
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    /**
+     * Writes counted screens into the book's SPINE_LIST rows as the pagination stores them: each entry
+     * holds the chapter's screen count and the screens before it, and every chapter is marked complete.
+     */
+    private static void storeCounts(ReflowBookScrollPage reader, int[][] counted) {
+        for (int spine = 0; spine < counted.length; spine++) {
+            ContentValues values = new ContentValues();
+            values.put("TOTAL_PAGE", counted[spine][0]);
+            values.put("DISTANCE_PAGE", counted[spine][1]);
+            values.put("COMPLETE_YN", "Y");
+            // Rows are matched by the book id and the spine index as text, one update per chapter.
+            DbHelper.getInstance(reader).update("SPINE_LIST", values, "BOOK_ID = ? AND SPINE_INDEX = ?",
+                    new String[] {ScrollTestSupport.bookId(), String.valueOf(spine)});
+        }
+    }
+
+    /**
+     * A host listener that records each call as text, so both the order and the values can be
+     * compared at the end.
+     */
+    private static ZoomListener recordingSyncer(final List<String> heard) {
+        return new ZoomListener() {
+            public void onZoomRegion(String title, int page, int total, int spinePage, int spineTotal) {
+                heard.add("page " + page + "/" + total);
+            }
+            public void onZoomChanged(float percent) {
+                heard.add("progress " + percent);
+            }
+            public void onZoomReset() {
+                heard.add("spine done");
+            }
+        };
+    }
 }
